When a banner finishes loading before its loaded ad, or that ad's listener, is in the shared holder, the loaded event is silently dropped. The ad can then be seen and clicked while its listener never learns that it loaded. Please keep such an event and hand it over, with the same arguments as today, at the next impression, click, open or close callback that finds a listener, before that callback's own state update. One waiting event must arrive only once. Loads that already find a listener must behave as they do now. Leave a debug message when an event has to wait.

The last step of `onAdLoaded` is a chain of safe calls: `loadedAdHolder.element?.listener?.onAdLoaded(AdsName.AD_MOB.value, null)`. If `element` is null, or the stored ad has a null `listener`, the chain evaluates to null and the method ends. Nothing records that a load has happened, so nothing can send the event later. The comment above the chain admits the first half of this, since it says that nothing is forwarded if no loaded ad has been stored yet.

The cause is a matter of ordering between two parties. `loadedAdHolder` is a `Ref.ObjectRef` that somebody else fills, and this listener reads it at the moment the SDK reports success. `BannerAdsMob` constructs this listener and assigns it to `adView.adListener`, and it is probably also the code that fills the holder, though that still has to be checked. An `ObjectRef` is a bare mutable box that gives no signal when it is written. The listener therefore cannot find out that an ad has arrived unless it looks again.

The natural moments to look again are the callbacks that follow a load. `onAdImpression`, `onAdClicked`, `onAdOpened` and `onAdClosed` all imply that an ad is present, yet today they only touch the optional `callback`. I want a private flag, `loadedEventPending`, that `onAdLoaded` sets and that only a real delivery clears. A single private function, `forwardPendingLoadedEvent`, does the delivery, and all five methods call it. Keeping the lookup in one function means that the condition for delivery and the arguments cannot drift apart between callbacks.

I considered polling the holder with a delayed task on the main thread. That would need a retry interval, a limit and some cancellation when the banner goes away, and nothing here tells me good values for them. Changing the type of the holder so that it could notify its readers would alter the constructor, and `BannerAdsMob` calls that constructor. Retrying on callbacks that already arrive needs neither, and it leaves the constructor as it is.

Take a load that succeeds while `loadedAdHolder.element` is null, followed by the ad being stored with a listener, followed by an impression. Under the present lines, `onAdLoaded` forwards nothing, and `onAdImpression` only calls `callback?.setShowing(false)`, so the listener receives no `onAdLoaded` calls at all. Under the new lines, `onAdLoaded` sets `loadedEventPending` to true, finds no listener and writes the debug message. `onAdImpression` then calls the listener's `onAdLoaded` with `AdsName.AD_MOB.value` and null, the flag goes back to false, and `setShowing(false)` follows. A click after that finds the flag false and goes straight to `setEnabled(false)`.

When the ad is already stored with a listener, the result is what it is today. The flag is set and the event goes out within the same `onAdLoaded` call, after the `loadedTimeoutHolder` callback has been invoked and cleared. The later callbacks then have nothing to send. Each further successful load of the same banner sets the flag again and produces its own event, just as every such load is forwarded now.

Two loads in a row with an empty holder leave one pending event, because the flag is a Boolean and not a counter. I think that is right: the listener needs to know that the banner is loaded, and a burst of identical calls would tell it nothing more. The flag is cleared before the listener is called, so a listener that causes another callback to run from inside its own `onAdLoaded` does not receive the same event twice. `AdListener` callbacks arrive on the main thread, so the field needs no synchronisation.

In the four later callbacks I deliver the event before the state update, so the listener hears about the load before any state changes as a result of the impression or click. There is one limit to accept. If the host shows the banner only after it receives the loaded event, no impression follows and the event keeps waiting. That case is no worse than today, but only the code that stores the ad could close it, so I leave it out of this work. The comment at the top of the file describes the forwarding step, and it has to mention the wait as well.

A test should use a fake listener and a holder that it controls. It should pin down exactly one `onAdLoaded` call when the ad is stored between the load and the impression, and no second call on a following click. It should also cover an ad whose `listener` is null at load time and set later, two loads before the ad is stored, and the ordinary case with the ad stored beforehand. An impression with no preceding load must forward nothing.

@@ -4,7 +4,9 @@
  * whoever builds this listener. A load failure runs and clears the callback in the timeout holder
  * and logs a tracking event with the error code and message. A successful load runs and clears the
  * callback in the loaded-timeout holder, then forwards the event to the listener of the ad stored
- * in the loaded-ad holder. Both outcomes first clear the loader's loading flag.
+ * in the loaded-ad holder. If that holder has no ad with a listener yet, the event is kept and
+ * forwarded by the next impression, click, open or close callback that finds one. Both outcomes
+ * first clear the loader's loading flag.
  */
 package com.google.sdk_bmik
 
@@ -32,11 +34,20 @@
     private val loadedAdHolder: Ref.ObjectRef<BaseLoadedAdsDto<*>?>
 ) : AdListener() {
 
+    // True from a successful load until the loaded event has reached the listener of a stored ad.
+    // AdListener callbacks arrive on the main thread, so a plain field is enough.
+    private var loadedEventPending = false
+
     override fun onAdClicked() {
+        // An ad that is clicked has loaded, so its listener hears of the load before the click
+        // changes any state.
+        forwardPendingLoadedEvent()
         callback?.apply { setEnabled(false) }
     }
 
     override fun onAdClosed() {
+        // The ad may have been stored in the holder while the overlay was open.
+        forwardPendingLoadedEvent()
         callback?.setLoading(false)
     }
 
@@ -63,6 +74,9 @@
     }
 
     override fun onAdImpression() {
+        // This is usually the first callback after a load, and so the first chance to forward a
+        // loaded event that found no listener.
+        forwardPendingLoadedEvent()
         callback?.setShowing(false)
     }
 
@@ -73,13 +87,34 @@
         // the loaded case.
         loadedTimeoutHolder.element?.invoke()
         loadedTimeoutHolder.element = null
-        // Nothing is forwarded if no loaded ad has been stored in the holder yet; otherwise its
-        // listener gets the AdMob name and a null second argument.
-        loadedAdHolder.element?.listener?.onAdLoaded(AdsName.AD_MOB.value, null)
+        // The event is marked as pending first, so it is not lost if no ad with a listener has been
+        // stored in the holder yet. Several loads in that state still lead to a single event.
+        loadedEventPending = true
+        forwardPendingLoadedEvent()
+        if (loadedEventPending) {
+            AdLog.logDebugIfEnabled("BaseBannerAds BannerAdsMob : loaded event kept until a listener is stored")
+        }
     }
 
     override fun onAdOpened() {
+        // The overlay belongs to an ad that has loaded, so the load is reported first.
+        forwardPendingLoadedEvent()
         callback?.setLoading(false)
     }
 
+    /*
+     * Forwards the pending loaded event, if there is one, to the listener of the ad stored in the
+     * loaded-ad holder. The listener gets the AdMob name and a null second argument. The holder
+     * cannot tell this class when an ad is stored, so every callback that follows a load calls
+     * this function. Without a stored ad or without a listener, the event stays pending.
+     */
+    private fun forwardPendingLoadedEvent() {
+        if (!loadedEventPending) return
+        val listener = loadedAdHolder.element?.listener ?: return
+        // The flag is cleared before the call, so a callback that runs inside the listener does
+        // not forward the same event again.
+        loadedEventPending = false
+        listener.onAdLoaded(AdsName.AD_MOB.value, null)
+    }
+
 }
